The snapshot request model is only half usable. Report name, report group name, snap group type and snap group name can be read but never set, so code that builds a request in Java (such as the snapshot schedule) can only address a report and a group by id. Filter parameters are worse: their name, data type and values can be set but not read back, and a value's display text is write-only. Building a filter list also means assembling lists by hand. The model should be fully readable and writable, and easy to fill.

This class is the request body for creating a report snapshot. It is decoded from a JSON string on the runtime side and built by hand in the snapshot schedule executer. The two uses need different things from it: decoding needs no-arg constructors and some way to fill fields, and building by hand needs setters and a convenient way to assemble the nested filter structure. Today the class serves neither use fully.

On the outer class, reportName, reportGroupName, snapGroupType and snapGroupName have getters only, and a field comment says so. The runtime domain reads all four. It looks up a report by name and group name when no id is given, and probably looks up a snap group by type and name when no group id is given. So these are a real alternative way to address the report and the target group. But only a JSON payload can supply them, presumably through field access in the decoder. The schedule executer sets reportId, publishId, snapGroupId, filterParam and snapName and has no way to use the name-based path even if it wanted to.

The nested FilterParam is the opposite case: paramName, dataType and paramVars have setters only. FilterParamValue exposes getValue but only setText. The only thing the runtime does with the decoded list is a null check followed by encoding it back to a string. Nothing in Java can look at which parameter carries which values, and nothing can show the text a user picked. A comment on FilterParamValue even says only value can be read back, which describes the gap rather than a design choice.

I want the model to be symmetric: every field readable and writable. I also want it to be easy to populate from code. For the outer class that means setReportName, setReportGroupName, setSnapGroupType and setSnapGroupName next to their getters. For FilterParam it means getParamName, getDataType and getParamVars. For FilterParamValue it means getText. These names follow the bean pattern the class already uses, so nothing that already calls the class has to change.

Populating the filter list today looks like this: create a FilterParam, call three setters, build an ArrayList of FilterParamValue objects each needing two setters, then hand the outer list to setFilterParam. The schedule executer does roughly that with a filterParamList it assembles beforehand. To make this easier I add convenience constructors, FilterParam(paramName, dataType, paramVars) and FilterParamValue(value, text). I also add two append methods, addFilterParam on the outer model and addParamVar on FilterParam, which create the backing list on first use. Because the nested classes now have explicit constructors, they must also declare explicit no-arg constructors. Otherwise the JSON decoder, which has to instantiate them, would probably fail. The outer class gets no constructor, so new ExtReportSnapSavingModel() keeps working exactly as the schedule executer uses it.

I considered a builder or a fluent API returning this from setters. Both would clash with the plain void setters used everywhere else in this package. Fluent setters can also confuse bean-based decoders. Constructors plus add methods fit the file's style. The add prefix also matters: it is not read as a bean property, so a getter-driven encoder will not pick up a phantom property from these methods.

For the list handling I need java.util.ArrayList, so the import line grows. The append methods use an explicit type argument, new ArrayList<FilterParam>(), rather than the diamond, so they compile regardless of the source level the project targets.

The filterParam field comment says the list is null until set and has no default. That stays true in spirit, but it now also becomes non-null on the first addFilterParam, so I reword it. The field comment about the four getter-only fields becomes false once they have setters. I rewrite it to explain what those fields are for: an alternative way to name the report and the snap group. The FilterParamValue comment is updated to say both value and text can be read back.

One example with the present code: a decoded request carrying a filter with paramName "org", dataType "string" and one value "1001" with text "Head office". Runtime code can reach getFilterParam().get(0), but cannot ask it for "org" or "string", and from the value it gets "1001" but never "Head office". With the new lines the same object answers getParamName() with "org", getDataType() with "string", and getParamVars().get(0).getText() with "Head office".

A second example concerns the list. A fresh model has filterParam null, and the runtime's null check skips encoding the parameters. After model.addFilterParam(new FilterParam("org", "string", vars)), getFilterParam() returns a list of size one holding that parameter, so the runtime would encode it. A caller that wants the old "no parameters" behaviour simply does not call addFilterParam, and setFilterParam(null) still clears it.

Edge cases: addFilterParam and addParamVar append to whatever list is already there. If a caller earlier passed an unmodifiable list to setFilterParam or setParamVars, appending will throw UnsupportedOperationException. I consider that acceptable and unsurprising, and the lazily created lists are ordinary ArrayLists. Passing null to an add method stores a null element, just as adding to any list would. I do not add a guard, because that is not what this change is about. The constructors store the given list by reference, matching what the setters already do.

Serialization is the point I most need to check. The runtime encodes getFilterParam() straight to a string, and that string is probably stored with the snapshot. If the encoder reads fields, the output is unchanged, because no field is added, renamed or retyped. If it reads getters, then today FilterParam would serialize without its three properties and FilterParamValue without text, and the new getters would make the output match the field names exactly. Either way the property names are paramName, dataType, paramVars, value and text, the same as the fields. I still want to confirm which mode the encoder uses before relying on it.

Tests should pin down the following. A round trip through the JSON helper preserves paramName, dataType and every value and text. addFilterParam on a fresh model yields a one-element list, and a second call appends rather than replaces. addParamVar on a FilterParam built with the no-arg constructor creates its list. The four new outer setters are read back by their getters, so the runtime's lookup by report name and group name can be driven from a hand-built request. Finally, decoding a JSON request that only uses the old fields produces the same model as before.

@@ -6,6 +6,7 @@
  */
 package kd.bos.mservice.extreport.runtime.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 	private String reportId;
 	private String reportName;
 	/**
-	 * Report name, report group name, snap group type and snap group name have getters but no
-	 * setters in this class.
+	 * Report name and report group name are an alternative way to name the report; snap group
+	 * type and snap group name are an alternative way to name the target snap group.
 	 */
 	private String reportGroupName;
 	private String publishId;
@@ -32,7 +33,8 @@
 	private Boolean saveHyperLink;
 	private Boolean overwriteSnap;
 	/**
-	 * filterParam is null until set; there is no default empty list.
+	 * filterParam is null until set or until the first call to addFilterParam; there is no
+	 * default empty list.
 	 */
 	private List<FilterParam> filterParam;
 
@@ -45,8 +47,14 @@
 	public String getReportName() {
 		return reportName;
 	}
+	public void setReportName(String reportName) {
+		this.reportName = reportName;
+	}
 	public String getReportGroupName() {
 		return reportGroupName;
+	}
+	public void setReportGroupName(String reportGroupName) {
+		this.reportGroupName = reportGroupName;
 	}
 	public String getPublishId() {
 		return publishId;
@@ -69,8 +77,14 @@
 	public String getSnapGroupType() {
 		return snapGroupType;
 	}
+	public void setSnapGroupType(String snapGroupType) {
+		this.snapGroupType = snapGroupType;
+	}
 	public String getSnapGroupName() {
 		return snapGroupName;
+	}
+	public void setSnapGroupName(String snapGroupName) {
+		this.snapGroupName = snapGroupName;
 	}
 	public Boolean getSaveHyperLink() {
 		return saveHyperLink;
@@ -90,6 +104,15 @@
 	public void setFilterParam(List<FilterParam> filterParam) {
 		this.filterParam = filterParam;
 	}
+	/**
+	 * Appends one filter parameter, creating the list on first use.
+	 */
+	public void addFilterParam(FilterParam param) {
+		if (filterParam == null) {
+			filterParam = new ArrayList<FilterParam>();
+		}
+		filterParam.add(param);
+	}
 
 	/**
 	 * 过滤参数
@@ -102,14 +125,41 @@
 		 */
 		private List<FilterParamValue> paramVars;
 
+		public FilterParam() {
+		}
+
+		public FilterParam(String paramName, String dataType, List<FilterParamValue> paramVars) {
+			this.paramName = paramName;
+			this.dataType = dataType;
+			this.paramVars = paramVars;
+		}
+
+		public String getParamName() {
+			return paramName;
+		}
 		public void setParamName(String paramName) {
 			this.paramName = paramName;
+		}
+		public String getDataType() {
+			return dataType;
 		}
 		public void setDataType(String dataType) {
 			this.dataType = dataType;
 		}
+		public List<FilterParamValue> getParamVars() {
+			return paramVars;
+		}
 		public void setParamVars(List<FilterParamValue> paramVars) {
 			this.paramVars = paramVars;
+		}
+		/**
+		 * Appends one value to this parameter, creating the list on first use.
+		 */
+		public void addParamVar(FilterParamValue paramVar) {
+			if (paramVars == null) {
+				paramVars = new ArrayList<FilterParamValue>();
+			}
+			paramVars.add(paramVar);
 		}
 
 		/**
@@ -117,11 +167,18 @@
 		 */
 		public static class FilterParamValue {
 			/**
-			 * value is the filter value and text its display label; only value can be read back
-			 * here.
+			 * value is the filter value and text its display label; both can be read back.
 			 */
 			private String value;
 			private String text;
+
+			public FilterParamValue() {
+			}
+
+			public FilterParamValue(String value, String text) {
+				this.value = value;
+				this.text = text;
+			}
 
 			public String getValue() {
 				return value;
@@ -129,6 +186,9 @@
 			public void setValue(String value) {
 				this.value = value;
 			}
+			public String getText() {
+				return text;
+			}
 			public void setText(String text) {
 				this.text = text;
 			}
